The penetration holders keep raw counts (users, recognitions, logins, social users, engaged users, rewards, approved nominations) next to the double they arrived with. Nothing turns those counts into a ratio. Every screen that wants "recognitions per user" or "share of users on social media" has to divide by hand and remember that users can be zero.

The nomination holder also stores a nomination penetration value that no caller can read.

Wanted: each holder offers a rate worked out from its own counts, 0.0 when there are no users, and the nomination penetration value becomes readable.

Each inner class of Penetration is a passive holder. It has a double whose name ends in Data (or, for nominations, effectiveNominationPenetration), a users count, and one more count (two, for nominations). The header comment says outright that nothing in the class computes a double from its counts or checks the two against each other. A caller that wants a rate from the counts has to pull two getters and divide them itself. The caller also has to deal with the users count being zero, because the values are stored exactly as received and nothing guarantees a non-zero denominator.

That division is easy to get subtly wrong. All the counts are long. Writing recognitions / users without a cast performs integer division, so 120 recognitions over 40 users happens to give 3, but 130 over 40 also gives 3. Once the numerator is cast to double, users of zero gives Infinity for a non-zero numerator and NaN for zero over zero. Either of those, fed into a chart or into a DecimalFormat the way the analytics screen formats the attrition index, produces text like "∞" or "NaN" instead of a number.

There is a second, plainer gap. NominationEffectiveness declares a private double nominationPenetration and has no getter for it, while the sibling effectiveNominationPenetration does have one. The class javadoc even says this holder carries two doubles, yet only one can be reached. That field is populated from outside the class, probably by the response mapping, so the value probably arrives and is then simply unreachable.

I want one derived accessor per holder, named for what it measures rather than a generic name. RecognitionPenetration gets getRecognitionsPerUser. LoginPenetration gets getLoginsPerUser. RewardPenetration gets getRewardsPerUser. NominationEffectiveness gets getApprovedNominationsPerUser. SocialMediaPenetration and EngagementPenetration count a subset of users rather than events, so for them a share is the natural quantity: getSocialUserShare and getEngagedUserShare. NominationEffectiveness also gets the missing getNominationPenetration.

I am deliberately not trying to recompute the existing Data doubles, or to validate them against the counts. I do not know the formula the server uses. It could be a percentage, a fraction, or something weighted. Guessing it would risk giving callers a second number that disagrees with the first for reasons nobody can see. The new accessors are plain ratios of the two counts in the same holder, documented as independent of the stored double. The shares are fractions between 0 and 1 rather than percentages, so callers can scale as they like and there is no hidden factor of 100. Keeping them separate also means the existing Data getters return exactly what they return today.

For nominations there are two candidate numerators, approvals and approvedNominations. I use approvedNominations over users. That count is about outcomes, and it mirrors the per-user shape of the other holders. An approvals-based ratio can be added later if someone needs it, but one clearly named method is better than two ambiguous ones.

The zero case is the main edge. Each new method checks users <= 0 and returns 0.0 in that case; otherwise it casts the numerator to double before dividing. Using <= rather than == also covers a negative users count, which should never arrive but costs nothing to handle. Returning 0.0 matches how the class already treats a missing primitive: the attrition index javadoc notes that a missing value reads as 0.0. A missing users count deserializes to 0 for the same reason.

As examples, take a RecognitionPenetration holding 40 users and 120 recognitions, the same numbers its javadoc uses. Today the only per-user figure a caller can get is by dividing 120 by 40 itself. Afterwards getRecognitionsPerUser returns 3.0, while getUsers, getRecognitions and getRecognitionPenetrationData still return 40, 120 and whatever double arrived. A SocialMediaPenetration with 25 social users out of 100 users gives getSocialUserShare of 0.25. The same holder with users 0 gives 0.0, where a hand-written (double) 25 / 0 would give Infinity.

Several comments have to be mended. The file header currently says nothing computes a double from the counts, which would become false. I am rewording it to say each holder derives a plain ratio from its own counts and that this ratio is kept apart from the stored double, with still nothing checking the two against each other. The RecognitionPenetration javadoc says recognitionPenetrationData is not derived from the counts here. That stays true of the field itself and needs no change. The NominationEffectiveness javadoc mentions the two doubles, and with the new getter that description becomes more accurate rather than less.

Nothing else has to change. The additions are new public methods on the existing inner classes, and no field, getter name or type is touched. The analytics activity that reads getRewardPenetration, getRecognitionPenetration and the rest, and formats getAppreciationAttritionIndex, compiles and behaves exactly as before. The JSON shape is untouched, since the new methods are computed getters with no backing fields. One thing still to check is whether a reflective serializer is ever used to write these holders back out. If one only looks at fields, as Gson does, the computed getters will not leak into any output.

A test should pin down three things for each holder. First, the ordinary ratio with non-trivial numbers, such as 130 recognitions over 40 users giving 3.25 rather than 3.0, which catches a missing cast. Second, users of zero returning exactly 0.0 and not NaN or Infinity, including the zero-over-zero case. Third, that the stored Data doubles are unaffected by the new accessors. For nominations, the test should also check that getNominationPenetration returns the value placed in nominationPenetration and not effectiveNominationPenetration, since the two names are close enough to swap by accident.

@@ -1,9 +1,10 @@
 /*
  * Groups adoption metrics into six nested holders (recognition, login, social media, engagement,
  * reward and nomination) plus a single attrition index. Each holder keeps double values next to
- * the long counts they came with. Nothing here computes a double from its counts or checks the two
- * against each other. The holders are non-static inner classes tied to an enclosing Penetration,
- * and nothing in this file is Serializable.
+ * the long counts they came with. Each holder also derives a plain ratio from its own counts (0.0
+ * when there are no users); that ratio is kept apart from the stored double, and nothing here
+ * checks the two against each other. The holders are non-static inner classes tied to an
+ * enclosing Penetration, and nothing in this file is Serializable.
  */
 package com.lanrivel.android.rnr.model.bean;
 
@@ -68,6 +69,18 @@
             return recognitions;
         }
 
+        /**
+         * Recognitions per user, worked out from the two counts held here. For example, 40 users
+         * and 120 recognitions give 3.0. Returns 0.0 when users is zero or less, so callers never
+         * see NaN or Infinity. Independent of getRecognitionPenetrationData().
+         */
+        public double getRecognitionsPerUser() {
+            if (users <= 0) {
+                return 0.0;
+            }
+            return (double) recognitions / users;
+        }
+
         private double recognitionPenetrationData;
         private long users;
         private long recognitions;
@@ -86,6 +99,17 @@
             return logins;
         }
 
+        /**
+         * Logins per user, worked out from the two counts held here. Returns 0.0 when users is
+         * zero or less. Independent of getLoginPenetrationData().
+         */
+        public double getLoginsPerUser() {
+            if (users <= 0) {
+                return 0.0;
+            }
+            return (double) logins / users;
+        }
+
         private double loginPenetrationData;
         private long users;
         private long logins;
@@ -107,6 +131,18 @@
             return users;
         }
 
+        /**
+         * Share of users that are social users, as a fraction between 0 and 1 rather than a
+         * percentage. Returns 0.0 when users is zero or less. Independent of
+         * getSocialMediaPenetrationData().
+         */
+        public double getSocialUserShare() {
+            if (users <= 0) {
+                return 0.0;
+            }
+            return (double) socialUsers / users;
+        }
+
         private long socialUsers;
         private double socialMediaPenetrationData;
         private long users;
@@ -125,6 +161,18 @@
             return users;
         }
 
+        /**
+         * Share of users that are engaged users, as a fraction between 0 and 1 rather than a
+         * percentage. Returns 0.0 when users is zero or less. Independent of
+         * getEngagementPenetrationData().
+         */
+        public double getEngagedUserShare() {
+            if (users <= 0) {
+                return 0.0;
+            }
+            return (double) engagedUsers / users;
+        }
+
         private long engagedUsers;
         private double engagementPenetrationData;
         private long users;
@@ -143,6 +191,17 @@
             return rewards;
         }
 
+        /**
+         * Rewards per user, worked out from the two counts held here. Returns 0.0 when users is
+         * zero or less. Independent of getRewardPenetrationData().
+         */
+        public double getRewardsPerUser() {
+            if (users <= 0) {
+                return 0.0;
+            }
+            return (double) rewards / users;
+        }
+
         private double rewardPenetrationData;
         private long users;
         private long rewards;
@@ -167,6 +226,21 @@
 
         public double getEffectiveNominationPenetration() {
             return effectiveNominationPenetration;
+        }
+
+        public double getNominationPenetration() {
+            return nominationPenetration;
+        }
+
+        /**
+         * Approved nominations per user, worked out from the two counts held here. Returns 0.0
+         * when users is zero or less. Independent of both stored doubles.
+         */
+        public double getApprovedNominationsPerUser() {
+            if (users <= 0) {
+                return 0.0;
+            }
+            return (double) approvedNominations / users;
         }
 
         private long users;
